Each request that logs in, signs up or resets a password assembles its JSON body and Rx chain by hand, and the copies have drifted. Some print an exception raised while the body is filled, others silently swallow it. Password login also reports the wrong address: when isUc is true the call goes through the account client, but the URL handed to NetLiveData is still built on the auth base. We want all these requests to follow the same rules, with every body-filling failure printed and the reported URL matching the server used. Public signatures, bodies and results must stay the same.

Six methods here build a JSON body: loginByVerifyCode, signUpWithToken, loginWithPassword, loginWithToken, loginThirdParty and resetPassword. Each one creates a JSONObject, fills it inside a try, converts it to a string and wraps it with the same media type. Each then repeats subscribeOn, observeOn and flatMap(LoginResultMapper()). signUp sends a map instead of a JSON body, but it ends in that same three-step chain, so seven methods spell out one login pipeline.

The copies no longer agree with each other. loginByVerifyCode and loginThirdParty catch JSONException and call printStackTrace. loginWithPassword and resetPassword catch JSONException and do nothing, while signUpWithToken and loginWithToken catch every Exception and do nothing. In all six cases the partly filled body is still sent. For the four silent methods, that means a request can leave without some of its fields and nothing on the device explains why the server refused it.

The more concrete fault is in loginWithPassword. It picks accountService when isUc is true, but it computes url with buildUrl("account/login/appLogin") and leaves isNBE at its default of false. buildUrl therefore returns authBaseUrl plus the path whichever client is used. The parameter that would select accountBaseUrl already exists, and the comment above buildUrl admits that every call uses the default.

This path is reachable. The password login screen passes its smsLoginEnabled value in the position of isUc, so the flag is not always false in practice. Whenever it is true, the request goes to one server while NetLiveData is told about the other. NetLiveData probably uses the URL for reporting or tracking, so the effect is most likely a misleading record and not a failed login.

Take loginWithPassword("0123456789", "secret", null, true). Today service is accountService and url is authBaseUrl followed by account/login/appLogin. With buildUrl given isUc, service is still accountService, and url becomes accountBaseUrl followed by account/login/appLogin. With isUc false, both versions use authService and authBaseUrl, so the default case gives exactly what it gives now.

For the shared part I want two small private helpers. jsonBody takes a block with a JSONObject receiver, runs it inside a try, prints any exception and returns the finished RequestBody. toLoginOutcome is an extension on Observable<BaseModel<LoginResult>> that applies the two schedulers and LoginResultMapper. With those in place, each method states only its path, its fields and its service call.

I considered having jsonBody take name and value pairs instead of a block. That reads well for fixed fields, but signUpWithToken evaluates AccountConfig.getChannelId() and AccountConfig.getChannel() inside its try, and its catch covers Exception. With pairs, those calls would run before the helper is entered, and an exception from them would escape to the caller. A block keeps them under the catch, and it also leaves room for the conditional fields in loginByVerifyCode.

The catch in jsonBody has to cover Exception for the same reason. For the methods that catch only JSONException today, this is wider on paper, but their blocks contain nothing but put calls and a TextUtils check. The encryption in loginByVerifyCode and loginWithPassword stays outside the block, as it is outside the try now, so an exception from CipherEncoder.encrypt still reaches the caller.

I also considered one helper that builds the NetLiveData as well. The methods differ there: loginWithToken and signUpWithToken pass only the URL, loginThirdParty adds LoginEventTracker.voiceType, and the others pass stoken and digit4th by name. A common wrapper would have to pass explicit values where the constructor's defaults apply today, and I would have to check that those defaults mean the same thing. Leaving that call in each method avoids the question.

The bodies themselves must not change. For signUpWithToken("t1", "20"), the present code puts token, age, channelId and channelKeyword in that order, and the new block puts the same four names with the same values in the same order. If getChannelId() threw, both versions would send only token and age. The difference is that the stack trace is now printed, where today the exception disappears. For loginByVerifyCode, accountType is still left out when it is 0, and thirdPartyCode is still left out when it is empty.

Null handling carries over because the put calls keep the same arguments. On Android, putting a null value into a JSONObject leaves the name out instead of throwing, so a null alias produces the same body before and after. In loginThirdParty, accountType stays the integer 11 and does not become a string, and is_encrypted in loginWithPassword stays the string "1". The server may depend on both.

Threading does not move either. toLoginOutcome subscribes on Schedulers.io(), observes on the main thread and only then runs LoginResultMapper, so the step that hands login data to AccountManager still runs on the main thread. loginByVerifyCode keeps its doOnError(IgnoreErrorConsumer) after the mapping step. The comment there says it only observes, and dropping it is not needed for this purpose.

Several comments have to follow the code. The one on signUpWithToken says exceptions are swallowed, the one on resetPassword says the same of a failing put, and the one on loginWithPassword says isUc only switches the client. The comment on buildUrl claims that every call uses the default. All four would become false. The local variables named JSONObject, which hide the class of the same name, also go away, and the JSONException import is no longer needed, while RequestBody now has to be imported for the helper's return type.

The most useful test is for loginWithPassword with isUc both true and false, checking that the client called and the URL given to NetLiveData share a base. Beyond that, I would compare the JSON sent by each of the six methods with fixed expected bodies, including loginByVerifyCode with accountType 0 and with 11. One case should make a value fail in signUpWithToken and confirm that the partial body is still sent. These tests need a real org.json and TextUtils, so they probably belong in an Android or Robolectric run. Before merging, I would also check that whatever consumes the reported URL copes with the account base.

@@ -5,7 +5,9 @@
  * clients share a header interceptor and a captcha interceptor. Every chain subscribes on the IO
  * scheduler and observes on the main thread, so mapping steps run on the main thread. Login and
  * sign-up responses pass through LoginResultMapper, which hands the login data to AccountManager
- * and reduces the result to a Boolean.
+ * and reduces the result to a Boolean. Those calls share two helpers: jsonBody builds the JSON
+ * request bodies, and toLoginOutcome applies the schedulers and the mapper. A call that goes
+ * through the account client also reports a URL on the account base.
  */
 package app.login.net
 
@@ -27,8 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONException
 import org.json.JSONObject
 
 class AccountRepository(context: Context) {
@@ -169,33 +171,23 @@
       phoneNum: String?, verifyCode: String?, accountType: Int,
       thirdPartyCode: String?, stoken: String?):
       LiveData<NetResult<Boolean>> {
-    var JSONObject: JSONObject
     val url = buildUrl("account/login/appAccountLoginByVerifyCode")
-    val observable: Observable<BaseModel<LoginResult>>
     val phoneNumber = CipherEncoder.encrypt(phoneNum)
-    val params = org.json.JSONObject()
-    try {
-      params.put("alias", phoneNumber)
-      params.put("verifyCode", verifyCode)
-      if (0 != accountType) params.put("accountType", accountType)
+    val requestBody = jsonBody {
+      put("alias", phoneNumber)
+      put("verifyCode", verifyCode)
+      if (0 != accountType) put("accountType", accountType)
       if (!TextUtils.isEmpty(thirdPartyCode)) {
-        params.put("thirdPartyCode", thirdPartyCode)
+        put("thirdPartyCode", thirdPartyCode)
       }
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
-
-    JSONObject = params
-    val requestBody = JSONObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-
-    observable = authService.appAccountLoginByVerifyCode(requestBody,
-        AccountConfig.getAccountAppId(), stoken)
+    }
+
     // IgnoreErrorConsumer does nothing, and doOnError only observes, so any error, including the
     // one LoginResultMapper raises, still reaches NetLiveData.
     return NetLiveData(
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap(LoginResultMapper())
+        authService.appAccountLoginByVerifyCode(requestBody,
+            AccountConfig.getAccountAppId(), stoken)
+            .toLoginOutcome()
             .doOnError(IgnoreErrorConsumer),
         url, stoken = stoken, digit4th = phoneNum?.lastFourDigits())
   }
@@ -214,28 +206,23 @@
   }
 
   /**
-   * Posts the token with age and the channel fields from AccountConfig. Any exception while
-   * filling the JSON is swallowed, so a partly filled body can still be sent.
+   * Posts the token with age and the channel fields from AccountConfig. The AccountConfig calls
+   * run inside the jsonBody block, so an exception from them is printed like a failing put and a
+   * partly filled body can still be sent.
    */
   fun signUpWithToken(token: String, age: String): LiveData<NetResult<Boolean>> {
-    val JSONObject = JSONObject()
-    try {
-      JSONObject.put("token", token)
-      JSONObject.put("age", age)
-      JSONObject.put("channelId", AccountConfig.getChannelId())
-      JSONObject.put("channelKeyword", AccountConfig.getChannel())
-    } catch (e: Exception) {
-    }
-
     val url = buildUrl("account/register/appOneSignUp")
-    val body = JSONObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-
-    val observable = authService.signUpWithToken(body, AccountConfig.getAccountAppId())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(LoginResultMapper())
-
-    return NetLiveData(observable, url)
+    val body = jsonBody {
+      put("token", token)
+      put("age", age)
+      put("channelId", AccountConfig.getChannelId())
+      put("channelKeyword", AccountConfig.getChannel())
+    }
+
+    return NetLiveData(
+        authService.signUpWithToken(body, AccountConfig.getAccountAppId())
+            .toLoginOutcome(),
+        url)
   }
 
   /**
@@ -270,56 +257,46 @@
     }
 
     return NetLiveData(
-        authService.appAccountSignUp(map, AccountConfig.getAccountAppId(),
-            stoken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap(LoginResultMapper()),
+        authService.appAccountSignUp(map, AccountConfig.getAccountAppId(), stoken)
+            .toLoginOutcome(),
         url, stoken = stoken, digit4th = phoneNum?.lastFourDigits())
   }
 
   /**
-   * Both the phone number and the password are encrypted, and is_encrypted is set to 1. isUc only
-   * switches the client to accountService.
+   * Both the phone number and the password are encrypted, and is_encrypted is set to 1. isUc
+   * switches the client to accountService and the URL given to NetLiveData to accountBaseUrl, so
+   * the reported address is always the one the request goes to.
    */
   fun loginWithPassword(phoneNum: String, pwd: String, stoken: String?, isUc: Boolean = false): LiveData<NetResult<Boolean>> {
-    val url = buildUrl("account/login/appLogin")
+    val url = buildUrl("account/login/appLogin", isUc)
     val userName = CipherEncoder.encrypt(phoneNum)
     val password = CipherEncoder.encrypt(pwd)
-    val params = JSONObject()
-    try {
-      params.put("alias", userName)
-      params.put("password", password)
-      params.put("is_encrypted", "1")
-    } catch (e: JSONException) {
-    }
-
-    val body = params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    val body = jsonBody {
+      put("alias", userName)
+      put("password", password)
+      put("is_encrypted", "1")
+    }
 
     val service: NetService = if (isUc) accountService else authService
-    return NetLiveData(service.loginWithPwd(body, AccountConfig.getAccountAppId(), stoken)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(LoginResultMapper()), url, stoken = stoken, digit4th = phoneNum.lastFourDigits())
+    return NetLiveData(
+        service.loginWithPwd(body, AccountConfig.getAccountAppId(), stoken)
+            .toLoginOutcome(),
+        url, stoken = stoken, digit4th = phoneNum.lastFourDigits())
   }
 
   /**
    * Needs only the token, so NetLiveData gets no stoken or phone suffix.
    */
   fun loginWithToken(token: String): LiveData<NetResult<Boolean>> {
-    val JSONObject = JSONObject()
-    try {
-      JSONObject.put("token", token)
-    } catch (e: Exception) {
-    }
-
     val url = buildUrl("account/login/oneLogin")
-    val body = JSONObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-
-    return NetLiveData(authService.loginWithToken(body, AccountConfig.getAccountAppId())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(LoginResultMapper()), url)
+    val body = jsonBody {
+      put("token", token)
+    }
+
+    return NetLiveData(
+        authService.loginWithToken(body, AccountConfig.getAccountAppId())
+            .toLoginOutcome(),
+        url)
   }
 
   /**
@@ -327,48 +304,35 @@
    * LoginEventTracker.voiceType as the tracking label.
    */
   fun loginThirdParty(thirdPartyCode: String): LiveData<NetResult<Boolean>> {
-    val thirdPartyMap = org.json.JSONObject()
-    try {
-      thirdPartyMap.put("thirdPartyCode", thirdPartyCode)
-      thirdPartyMap.put("accountType", 11)
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
-
-    val requestBody = thirdPartyMap.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
     val url = buildUrl("account/login/appThirdPartyNoLogin")
-    val loginLiveData = NetLiveData(authService.appThirdPartyNoLogin(requestBody,
-        AccountConfig.getAccountAppId())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(LoginResultMapper()), url, LoginEventTracker.voiceType)
-    return loginLiveData
-  }
-
-  /**
-   * Sends username, password and verifyCode exactly as passed in; a failing put is swallowed and
+    val requestBody = jsonBody {
+      put("thirdPartyCode", thirdPartyCode)
+      put("accountType", 11)
+    }
+
+    return NetLiveData(
+        authService.appThirdPartyNoLogin(requestBody, AccountConfig.getAccountAppId())
+            .toLoginOutcome(),
+        url, LoginEventTracker.voiceType)
+  }
+
+  /**
+   * Sends username, password and verifyCode exactly as passed in; a failing put is printed and
    * the body is still sent.
    */
   fun resetPassword(
       phoneNum: String, pwd: String, verifyCode: String,
       stoken: String?): LiveData<NetResult<Boolean>> {
-    var JSONObject: JSONObject
     val url = buildUrl("account/password/appForgetPassword")
-    val params = org.json.JSONObject()
-    try {
-      params.put("username", phoneNum)
-      params.put("password", pwd)
-      params.put("verifyCode", verifyCode)
-    } catch (e: JSONException) {
-    }
-
-    JSONObject = params
-    val requestBody = JSONObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    val requestBody = jsonBody {
+      put("username", phoneNum)
+      put("password", pwd)
+      put("verifyCode", verifyCode)
+    }
+
     return NetLiveData(
         authService.forgetPassword(requestBody, AccountConfig.getAccountAppId(), stoken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap(LoginResultMapper()),
+            .toLoginOutcome(),
         url, stoken = stoken, digit4th = phoneNum.lastFourDigits())
   }
 
@@ -419,10 +383,37 @@
   }
 
   /**
-   * isNBE defaults to false, and every call here uses the default, so each URL is built on
-   * authBaseUrl. For example, buildUrl("account/login/appLogin") is authBaseUrl followed by that
-   * path.
+   * isNBE defaults to false, which builds the URL on authBaseUrl. A call that is sent through
+   * accountService has to pass true, so that the URL names the server that receives the request.
+   * For example, buildUrl("account/login/appLogin") is authBaseUrl followed by that path, and
+   * buildUrl("account/login/appLogin", true) is accountBaseUrl followed by it.
    */
   private fun buildUrl(path: String, isNBE: Boolean = false) =
       (if (isNBE) accountBaseUrl else authBaseUrl) + path
+
+  /**
+   * Builds the JSON body of a request from the fields that fill puts. If fill throws, the stack
+   * trace is printed and whatever was already added is still sent. Values that are computed inside
+   * the block are covered by this too; anything that should fail the call belongs outside it.
+   */
+  private fun jsonBody(fill: JSONObject.() -> Unit): RequestBody {
+    val params = JSONObject()
+    try {
+      params.fill()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    return params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+  }
+
+  /**
+   * The common end of every call that answers with a LoginResult: the request runs on the IO
+   * scheduler, and LoginResultMapper runs on the main thread, where it passes the login data to
+   * AccountManager.
+   */
+  private fun Observable<BaseModel<LoginResult>>.toLoginOutcome(): Observable<BaseModel<Boolean>> {
+    return subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap(LoginResultMapper())
+  }
 }
